Query results handed back in a DataProvider do not match their own metadata. A binary column arrives as text, yet the provider still reports the driver's class for that column, so a consumer that trusts the class name expects bytes and finds a String. BLOB and CLOB cells are stored exactly as the driver returns them, which may be a handle that is useless once the connection is closed. Binary and large object columns should all arrive as plain text, NULL staying null, in both list and row results, and be reported as java.lang.String. Other columns must stay as they are.

The problem sits between two steps that never consult each other. The metadata step asks the driver for getColumnClassName on every column and stores the answer. The row step then looks at the JDBC type and, for BINARY, VARBINARY and LONGVARBINARY, ignores what the driver would have returned and builds a String from the bytes. The provider therefore carries a class name describing a value that is not in it.

A concrete case shows it. Take a VARBINARY column with one row holding the two bytes of "ab" in UTF-8. Under the present lines the cell is the String "ab", while the class name is whatever the driver gives for a binary column, which is normally "[B", the Java name for a byte array. Any code that picks a cast or a formatter from that name goes wrong on the first row.

The second gap is in the type test itself. It names three binary types and sends everything else to getObject. A column reported as Types.BLOB or Types.CLOB falls through, and JDBC allows getObject to answer with a java.sql.Blob or java.sql.Clob for those. Such an object is a handle rather than a copy, and it is generally only good while the transaction or connection behind it lives. fetchData closes its connection before its caller sees the provider, so the caller can end up holding a cell it cannot read.

How often that happens depends on the driver. The MySQL driver probably reports most of its blob columns as LONGVARBINARY, which the present test already covers, so I do not want to claim that every blob fails today. The code does rely on that habit, though, and nothing in the result copying says so. A value that outlives the connection should not hinge on which of two type codes the driver picks.

Both faults have the same cause: the decision about how a column is read is made in several spots. It is spelled out once for the list result, again for the row result, and not at all for the metadata. Extending the two conditions with more types and adding a third copy for the class name would work today, but it leaves three places to keep in step. I prefer to decide once per column and let the cell and the class name both follow from that decision.

A small private enum suits this, here called CellReader. Each constant knows how to read a cell from a ResultSet and which class name belongs to it. There are four: binary, blob, clob and plain. The default class name is String, and only the plain reader asks the driver, so a new text-producing reader could not forget to correct the metadata. Separate top-level classes would be too much for something only this class needs.

updateMetaData is the natural place to choose the readers, since it already walks every column. It can return the array it builds, and handleResult can use it for the rows. The metadata is still written before any row is read, so an empty result keeps its column names and classes. The column names still come from getColumnName; whether labels would serve better is a separate question that I leave alone.

For the text itself I keep the rule already in force: bytes are decoded as UTF-8, and SQL NULL becomes null. Applying it to BLOB columns is a choice, because a blob may hold an image for which text makes little sense. But LONGVARBINARY gets exactly this treatment already, and it would be odd for the same stored bytes to come out differently because a driver labels the column another way. Consistency is worth more here than guessing at content.

I read large objects through their streams instead of asking for length and then a range. The range calls take an int length while length returns a long, so that route needs a narrowing cast, and some implementations reject position 1 on an empty object. A stream loop has neither trouble: an empty blob gives zero bytes and decodes to the empty String, and an empty clob gives an empty StringBuilder. Bytes are collected completely before decoding, because a multi-byte character could otherwise be split across two buffers. A clob already yields characters, so it needs no decoding step.

With the new lines, the VARBINARY example still gives the cell "ab", but the class name is now "java.lang.String". A Types.CLOB column containing "hello", for which a driver hands out a Clob, today leaves that Clob in the row; afterwards the row holds the String "hello" and the class name agrees. An INTEGER column goes through the plain reader, so its cell is still the result of getObject and its class name still the driver's.

The two result shapes stay as they are. In list mode only column 1 is read and each row is one element, now through the first reader. In row mode each row is an Object array with column i in slot i - 1. The metadata arrays still cover every column even in list mode, so a class name there may describe a column whose cells are not copied. That is already so today.

Reading streams can raise IOException, so handleResult has to declare it in place of the narrower UnsupportedEncodingException, which it includes. fetchData catches Exception around the call, so a failing stream ends up logged like any other failure in the copy. The row list is set only after the loop, so a failure part way still leaves metadata without rows. The factory constructs this class from the database properties alone, and the constructor needs no change.

The visible difference for consumers is the reported class for binary and large object columns, together with the cell type for large objects. If something downstream compares the class name with "[B" to recognise binary columns, it will stop matching, so that is worth checking before release. I think such a check would already be mishandling the String it receives, which is why I correct the metadata instead of going back to raw bytes. Keeping the old name for safety would keep the contradiction.

A test should use a stubbed ResultSet and metadata so that the type codes are under control. It should pin the cell and the class name together for a binary, a blob, a clob and an ordinary column, in both list and row mode, with a NULL in each text case. An empty large object and a blob longer than one buffer, with a multi-byte character lying across the 4096-byte boundary, cover the stream loop. An empty result should still report its corrected class names.

@@ -4,7 +4,8 @@
  * model for the given DBDetails. fetchData checks that the connection properties hold the dbName,
  * dbURL, username and password keys, opens a connection, executes the statement and passes the
  * result set to handleResult, which fills the provider's column metadata first and then its row
- * list. Failures on either path are logged rather than thrown, so callers see null SQL or an empty
+ * list. Binary and large object columns are stored as text, and the metadata names String as their
+ * class. Failures on either path are logged rather than thrown, so callers see null SQL or an empty
  * or partly filled provider.
  */
 package com.zoho.nlp.raz.dbquery;
@@ -18,13 +19,19 @@
 import com.zoho.nlp.dbdetails.DBDetails;
 import com.zoho.nlp.raz.engine.RAZAQLImpl;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -52,6 +59,123 @@
 	private static final String DB_URL = "dbURL";
 	private static final String USER_NAME = "username";
 	private static final String PASSWORD = "password";
+
+	/**
+	 * Number of bytes or characters taken from a large object at a time.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Reads the cells of one column. The reader is chosen once per column from its JDBC type, and
+	 * both the stored cell and the class name in the metadata come from it, so the two agree.
+	 */
+	private enum CellReader {
+
+		/**
+		 * Binary columns are decoded as UTF-8 text, so a cell holding the UTF-8 bytes of "ab" is
+		 * stored as the String "ab"; SQL NULL stays null.
+		 */
+		BINARY {
+			@Override
+			Object read(ResultSet rs, int column) throws SQLException, IOException {
+				return decode(rs.getBytes(column));
+			}
+		},
+
+		/**
+		 * Binary large objects are copied completely and then decoded like binary columns.
+		 */
+		BLOB {
+			@Override
+			Object read(ResultSet rs, int column) throws SQLException, IOException {
+				Blob blob = rs.getBlob(column);
+				if (blob == null) {
+					return null;
+				}
+				// All bytes are collected before decoding, because a multi-byte character may
+				// lie across two buffers.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				InputStream in = blob.getBinaryStream();
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						bytes.write(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+				return decode(bytes.toByteArray());
+			}
+		},
+
+		/**
+		 * Character large objects are copied into a String; SQL NULL stays null.
+		 */
+		CLOB {
+			@Override
+			Object read(ResultSet rs, int column) throws SQLException, IOException {
+				Clob clob = rs.getClob(column);
+				if (clob == null) {
+					return null;
+				}
+				StringBuilder text = new StringBuilder();
+				Reader in = clob.getCharacterStream();
+				try {
+					char[] buffer = new char[BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						text.append(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+				return text.toString();
+			}
+		},
+
+		/**
+		 * Every other column keeps the object and the class name the driver gives for it.
+		 */
+		PLAIN {
+			@Override
+			Object read(ResultSet rs, int column) throws SQLException, IOException {
+				return rs.getObject(column);
+			}
+
+			@Override
+			String getClassName(ResultSetMetaData rsMetaData, int column) throws SQLException {
+				return rsMetaData.getColumnClassName(column);
+			}
+		};
+
+		abstract Object read(ResultSet rs, int column) throws SQLException, IOException;
+
+		// All readers but PLAIN produce text.
+		String getClassName(ResultSetMetaData rsMetaData, int column) throws SQLException {
+			return String.class.getName();
+		}
+
+		static CellReader forType(int colType) {
+			switch (colType) {
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return BINARY;
+			case Types.BLOB:
+				return BLOB;
+			case Types.CLOB:
+			case Types.NCLOB:
+				return CLOB;
+			default:
+				return PLAIN;
+			}
+		}
+
+		static String decode(byte[] b) throws IOException {
+			return b != null ? new String(b, "UTF-8") : null;
+		}
+	}
 	
 
 
@@ -110,6 +234,8 @@
 			conn = getConnection(this.connectionProperties.getProperty(DB_NAME));
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sqlQuery);
+			// Large objects are copied to text in here, because they may stop being readable once
+			// the connection is closed below.
 			handleResult(rs, data);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Some Error occured in executing SQL Query", e);
@@ -147,56 +273,34 @@
 	 * @param rs
 	 * @param dataProvider
 	 * @throws SQLException 
-	 * @throws UnsupportedEncodingException
-	 */
-	private void handleResult(ResultSet rs, DataProvider dataProvider) throws SQLException, UnsupportedEncodingException {
+	 * @throws IOException
+	 */
+	private void handleResult(ResultSet rs, DataProvider dataProvider) throws SQLException, IOException {
 		
 		ResultSetMetaData rsMetaData = rs.getMetaData();
 		// Metadata is written before any row is read, so column names and classes are set even
 		// when the query returns no rows.
-		this.updateMetaData(rsMetaData, dataProvider);
+		CellReader[] readers = this.updateMetaData(rsMetaData, dataProvider);
 
 		int resultCount = rsMetaData.getColumnCount();
 		// When the provider asks for a list, only the first column is read and each row becomes
 		// one element; otherwise each row becomes an Object array with one slot per column.
 		Boolean returnAsList=dataProvider.getResultAsList();
-		List data=null;
+		List data= new ArrayList(1000);
 		if(returnAsList){
-			 data= new ArrayList(1000);		
-			 int colType=rsMetaData.getColumnType(1);
-				// Binary columns are decoded as UTF-8 text, so a cell holding the UTF-8 bytes of
-				// "ab" is stored as the String "ab"; SQL NULL stays null.
-				if(colType == java.sql.Types.VARBINARY || colType == java.sql.Types.LONGVARBINARY || colType == java.sql.Types.BINARY ) {
-					while(rs.next())
-				    {
-						byte[] b =rs.getBytes(1);
-						data.add(b!=null?new String(b, "UTF-8"):null);				    
-				    }
-				}
-				else{
-					while(rs.next())
-				    {
-						data.add(rs.getObject(1));
-				    }
-				}
+			while(rs.next()) {
+				data.add(readers[0].read(rs, 1));
+			}
 				  
 		}
 		else {
 		
-		data= new ArrayList(1000);
 		while (rs.next()) {
 			// JDBC columns are 1-based and the array is 0-based, so column i goes to rowData[i -
 			// 1]; with three columns, column 3 lands in slot 2.
 			Object[] rowData = new Object[resultCount];
 			for (int i = 1; i <= resultCount; i++) {
-				int colType=rsMetaData.getColumnType(i);
-				if(colType == java.sql.Types.VARBINARY || colType == java.sql.Types.LONGVARBINARY || colType == java.sql.Types.BINARY ) {
-					byte[] b =rs.getBytes(i);
-					rowData[i - 1] = b!=null?new String(b, "UTF-8"):null;
-				}
-				else{
-					rowData[i - 1] = rs.getObject(i);
-				}
+				rowData[i - 1] = readers[i - 1].read(rs, i);
 			}
 			data.add(rowData);
 		}
@@ -208,9 +312,10 @@
 	 * Method to update meta information
 	 * @param rsMetaData
 	 * @param dataProvider
+	 * @return the reader for each column, with column i in slot i - 1
 	 * @throws SQLException
 	 */
-	private void updateMetaData(ResultSetMetaData rsMetaData, DataProvider dataProvider) throws SQLException {
+	private CellReader[] updateMetaData(ResultSetMetaData rsMetaData, DataProvider dataProvider) throws SQLException {
 		
 		int columnCount = rsMetaData.getColumnCount();
 		// The meta row and group-by arrays are only sized to the column count here, so they start
@@ -220,12 +325,16 @@
 		
 		String [] metaClassName = new String[columnCount];
 		String [] metaColumnName = new String[columnCount];
+		CellReader[] readers = new CellReader[columnCount];
 		for(int i=1; i<=columnCount; i++) {
-			metaClassName[i-1] = rsMetaData.getColumnClassName(i);
+			// The class name describes the cell as it is stored, not as the driver holds it.
+			readers[i-1] = CellReader.forType(rsMetaData.getColumnType(i));
+			metaClassName[i-1] = readers[i-1].getClassName(rsMetaData, i);
 			metaColumnName[i-1] = rsMetaData.getColumnName(i);
 		}
 		dataProvider.setMetaClassName(metaClassName);
-		dataProvider.setMetaColumnName(metaColumnName);		
+		dataProvider.setMetaColumnName(metaColumnName);
+		return readers;
 	}
 
 	/**
